Updating the viewers list costs more than it needs to. When a page of viewers arrives, the follower-style rows go into the observable list one at a time, so bound views are notified once per row. Each follow or unfollow then walks that list twice to update a single row. Every successful list response also formats the whole response into a debug message.

Bound views should get one insert per page, and a follow change should need a single pass. The debug message should give only the row count. Rows, order, follow states and the profile refresh flag must stay as they are.

The busiest path is the success handler of ProductViewersResponseObserver. It replaces viewers with the returned page, clears viewerItems, and then walks viewers with forEach, calling viewerItems.add for each converted FollowerData. Because viewerItems is an ObservableArrayList, every add is its own change notification. The loop therefore does cheap conversion work and expensive signalling work in the same step.

Take a page of 50 viewers. Today viewerItems reports one removal if it held rows before, then 50 separate inserts of one row at positions 0 to 49. Whatever is bound to the list has to react 50 times on the main thread for a result that is known in full before the first insert. That cost grows with the page size, and it is paid again each time the viewers request succeeds.

The fix is to separate the two kinds of work. I map viewers to a plain list of FollowerData first, which notifies nobody, then clear viewerItems and hand it the finished list with one addAll. ObservableArrayList reports an addAll as a single range, so the same 50 viewers give one insert of 50 rows starting at position 0. Just above, viewers itself is already filled with a single addAll, so this brings viewerItems in line with it.

The conversion itself must not drift. A viewer with a null userId still becomes a row with userId "", and a true isFollow still becomes 1. For three viewers with ids "a", null and "c", both forms end with rows "a", "" and "c" in that order; only the number of inserts falls, from three to one. For an empty page, neither form reports an insert, because addAll on an ObservableArrayList stays silent when nothing was added.

The second cost sits in followUser and unfollowUser. Both find the row with viewerItems.single, which runs to the end whenever it succeeds because it has to rule out a second match. They then call viewerItems.indexOf(item) to recover the position that the first walk already passed. That second walk calls equals on each row up to the match, and if FollowerData is a data class, as it probably is, each of those calls is more than a reference check.

With 50 rows and the target at index 40, the present code makes 50 userId comparisons and then 41 equals calls before it writes the row back. The new lookup makes the 50 userId comparisons and remembers the index, so the row is read and written by position with no second search. The comparison userId == item.userId after single can also go, because the predicate has already established it.

It is tempting to use indexOfFirst and stop at the first match, which would be faster still. That would change behaviour, though. Today single throws when no row or more than one row has the userId, and the catch block then skips both the row change and profileUpdateData.apiCallRequired. Duplicate ids are possible, for instance when several viewers without an id all become "". So the new lookup keeps going after the first match and reports failure as soon as it sees a second one.

Concretely, for rows "a", "b" and "a", following "b" sets isFollow to 1 at index 1 and raises the profile flag, both before and after. Following "a" changes nothing and leaves the flag alone, both before and after, although the new walk gives up at index 2 before any row is touched. Following "z" also changes nothing. In the two failing cases a check inside the try block still throws, so a stack trace is still printed; only the exception type and message in that trace may differ from those of single.

Keeping a map from userId to index beside the list would remove the walk altogether, but I decide against it. viewerItems is a public mutable list, so a map would have to follow every clear, append and write, including any made from outside. One pass over a page of rows is cheap, and the lookup can never go stale.

Since the row updates in followUser and unfollowUser differ only in the 1 or 0 they write, I put the update in one private function that takes that value. This way the single pass and the exactly-one rule live in one place. It still writes the same object back through set, because mutating isFollow alone would not tell the ObservableArrayList that anything changed and the row would not redraw.

The third cost is the debug message in the followers, following and viewers success handlers. The template contains $response, so the response is turned into a string on every success, whether or not anyone reads the log. If the response types are data classes, which is likely, that string includes every row on the page. Logging only the size of the data collection keeps a useful sign that the response arrived and makes the message length independent of the page size.

I consider guarding the message with Log.isLoggable instead, but that method rejects tags longer than 23 characters on older Android versions, and the simple name of this class, used as TAG, is longer than that. It would also hide the message at the default level. The row count is simpler, and the loss of the full contents is the one difference someone reading the log will notice.

The public names and signatures stay as they are. The generated binding calls onDialogOkClick and onUnfollowConfirmed, and the activity obtains the view model through ViewModelProvider, so none of those calls needs to change. I also extend the comment on viewerItems to say that a page should go in with one addAll, since a row-by-row loop is an easy thing to reintroduce. One thing still to check is that no listener on viewerItems relies on single-row inserts; a listener that honours the item count it receives is fine.

A test should register a list-changed callback on viewerItems, feed the viewers observer a page of three, and expect exactly one insert with start 0 and count 3, plus the converted rows in order. It should then follow a user present once and expect one change at that row's index and the profile flag set. Two more cases, a missing id and a duplicated id, should leave every isFollow value and the flag untouched. That last one matters most, because a later switch to a first-match lookup would break it without any compile error.

@@ -71,7 +71,8 @@
     /**
      * Rows in FollowerData form, filled directly by the followers and following loaders or rebuilt
      * from viewers by ProductViewersResponseObserver; followUser and unfollowUser set isFollow
-     * here as 1 or 0.
+     * here as 1 or 0. Every change to this list notifies bound views, so a page of rows should be
+     * put in with one addAll instead of row by row.
      */
     val viewerItems = ObservableArrayList<FollowerData>()
     private val placeholders = ObservableArrayList<Any>()
@@ -194,7 +195,7 @@
             ),
             object : DisposableSingleObserver<AssetDetailUseCase.Response>() {
                 override fun onSuccess(response: AssetDetailUseCase.Response) {
-                    Log.d(TAG, " response for viewers list $response")
+                    Log.d(TAG, " response for viewers list ${response.followerData.data.size} rows")
                     loading.set(false)
                     if (reset) {
                         viewerItems.clear()
@@ -233,7 +234,7 @@
             ),
             object : DisposableSingleObserver<GetAssetDetailUseCase.Response>() {
                 override fun onSuccess(response: GetAssetDetailUseCase.Response) {
-                    Log.d(TAG, " response for viewers list $response")
+                    Log.d(TAG, " response for viewers list ${response.followeData.data.size} rows")
                     loading.set(false)
                     if (reset) {
                         viewerItems.clear()
@@ -293,25 +294,7 @@
             GetFollowingUserList.Request(FollowingUserRecord(userId)),
             object : DisposableSingleObserver<GetFollowingUserList.Response>() {
                 override fun onSuccess(response: GetFollowingUserList.Response) {
-                    try {
-                        // single throws when no row, or more than one row, has this userId; the
-                        // catch below then skips both the row update and the profile flag.
-                        val item = viewerItems.single {
-                            it.userId == userId
-                        }
-                        if (userId == item.userId) {
-                            item.isFollow = 0
-                            // Writing the same object back through set makes the
-                            // ObservableArrayList report a change, so the bound row redraws with
-                            // the new follow state.
-                            viewerItems[viewerItems.indexOf(item)] = item
-
-                        }
-                        // Marks profile data as needing a fresh fetch after a follow change.
-                        profileUpdateData.apiCallRequired = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    updateViewerItemFollow(userId, 0)
                 }
 
                 override fun onError(e: Throwable) {
@@ -329,20 +312,8 @@
             GetFollowingUser.Request(FollowingUserRecord(userId)),
             object : DisposableSingleObserver<GetFollowingUser.Response>() {
                 override fun onSuccess(response: GetFollowingUser.Response) {
-                    try {
-                        val item = viewerItems.single {
-                            it.userId == userId
-                        }
-                        if (userId == item.userId) {
-                            // Mirrors unfollowUser, marking the row as followed with 1.
-                            item.isFollow = 1
-                            viewerItems[viewerItems.indexOf(item)] = item
-
-                        }
-                        profileUpdateData.apiCallRequired = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Mirrors unfollowUser, marking the row as followed with 1.
+                    updateViewerItemFollow(userId, 1)
                 }
 
                 override fun onError(e: Throwable) {
@@ -352,6 +323,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets isFollow, 1 or 0, on the one viewerItems row with this userId and marks the profile data
+     * as stale. When no row, or more than one row, has the userId, neither happens.
+     */
+    private fun updateViewerItemFollow(userId: String, isFollow: Int) {
+        try {
+            val index = indexOfOnlyViewerItem(userId)
+            // The catch below then skips both the row update and the profile flag.
+            check(index != -1) { "viewerItems has no single row for the user" }
+            val item = viewerItems[index]
+            item.isFollow = isFollow
+            // Writing the same object back through set makes the ObservableArrayList report a
+            // change, so the bound row redraws with the new follow state.
+            viewerItems[index] = item
+            // Marks profile data as needing a fresh fetch after a follow change.
+            profileUpdateData.apiCallRequired = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the row in one pass over viewerItems; returns -1 when the userId is missing or occurs
+     * more than once.
+     */
+    private fun indexOfOnlyViewerItem(userId: String): Int {
+        var found = -1
+        for (i in 0 until viewerItems.size) {
+            if (viewerItems[i].userId == userId) {
+                // A second match makes the target ambiguous, so the rest need not be read.
+                if (found != -1) {
+                    return -1
+                }
+                found = i
+            }
+        }
+        return found
     }
 
     fun onUserClick(usersData: UserData, isLoggedIn: Boolean = false) {
@@ -408,28 +418,27 @@
         private val productViewersListViewModel: ProductViewersListViewModel
     ) : DisposableSingleObserver<GetAssetUsers.Response>() {
         override fun onSuccess(response: GetAssetUsers.Response) {
-            Log.d(TAG, " response for viewers list $response")
+            Log.d(TAG, " response for viewers list ${response.usersData.data.size} rows")
             loading.set(false)
             // Clear then add replaces viewers with exactly the returned page.
             if(productViewersListViewModel.viewers.size != 0)
                 productViewersListViewModel.viewers.clear()
             productViewersListViewModel.viewers.addAll(response.usersData.data)
             // viewerItems is rebuilt from the full viewers list; for example a user with a null
-            // userId and isFollow true becomes a FollowerData with userId "" and isFollow 1.
+            // userId and isFollow true becomes a FollowerData with userId "" and isFollow 1. The
+            // rows are built in a plain list first, so bound views get one insert for the page.
+            val followerRows = productViewersListViewModel.viewers.map {
+                FollowerData(
+                    it.userId ?: "",
+                    it.followAt,
+                    it.firstName,
+                    it.lastName,
+                    it.profilePic,
+                    if (it.isFollow) 1 else 0,username = it.username
+                )
+            }
             productViewersListViewModel.viewerItems.clear()
-            productViewersListViewModel.viewers
-                .forEach {
-                    productViewersListViewModel.viewerItems.add(
-                        FollowerData(
-                            it.userId ?: "",
-                            it.followAt,
-                            it.firstName,
-                            it.lastName,
-                            it.profilePic,
-                            if (it.isFollow) 1 else 0,username = it.username
-                        )
-                    )
-                }
+            productViewersListViewModel.viewerItems.addAll(followerRows)
             productViewersListViewModel.totalCount = response.usersData.totalCount
             // The empty flag follows viewers, which holds the same number of rows as viewerItems
             // after the rebuild.
